On Android 8.0 and newer, the driver's vibration setting has no effect on ordinary notifications. These use a single channel that never vibrates, so a driver who turned vibration on gets no buzz. New-trip alerts already honour the setting. Ordinary notifications should do the same.

Today showNotification always posts on "channel_01", created with IMPORTANCE_DEFAULT and no vibration or light settings. Later, if isVibrateEnabled() is true, it adds DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE through setDefaults. From API 26 the system ignores builder defaults and uses the channel's own settings. Vibration on a channel is off unless it is enabled. So on API 26+ a driver with vibration enabled gets a sound but no vibration or lights. Before API 26 the same driver gets all three. The comment above setDefaults promises vibration that never happens on newer devices.

showAlarmNotification already solves the same problem. A channel keeps its vibration once created, so it picks one of two channel ids based on the preference and calls enableVibration(vibrate) on it. I follow that pattern here. The vibration setting alone cannot be flipped on "channel_01", because a created channel ignores later changes, and existing installs already have it without vibration. So "channel_01" remains the channel for drivers with vibration off, which is what it already does for them. Drivers with vibration on get a new "channel_01_vibrate" channel, created with enableVibration(true) and enableLights(true) to match the pre-O defaults. I read the preference once into a local and reuse it for the setDefaults check, so both paths agree on the same call.

Edge cases: a driver who toggles the setting moves between the two channels. Any per-channel changes the user made in system settings stay with the old channel. Pre-O devices never touch channels, so their behaviour is unchanged. Notification id 2688 is still shared, so replacement between notifications works as before. The comment on setDefaults needs to say it only governs devices below API 26.

For example, on API 26 with vibration enabled, code "207" currently posts on "channel_01" with no vibration. It will now post on "channel_01_vibrate" with vibration and lights on. With vibration disabled, both versions post on "channel_01". A test on an API 26 configuration should check the channel id of the posted notification and that channel's shouldVibrate() for each preference value.

@@ -218,7 +218,10 @@
     private void showNotification(String title, String body, PendingIntent pIntent) {
 
         int NOTIFICATION_ID = 2688;
-        final String CHANNEL_ID = "channel_01";
+        // From API 26 the channel, not the builder defaults, decides vibration and lights, and a
+        // channel keeps its vibration once created, so each vibration setting has its own channel.
+        boolean vibrate = PreferenceHelper.getInstance(this).isVibrateEnabled();
+        final String CHANNEL_ID = vibrate ? "channel_01_vibrate" : "channel_01";
         if (title == null || title.isEmpty()) {
             title = getResources().getString(R.string.app_name);
         }
@@ -228,6 +231,8 @@
             // Creating a channel with an existing id is a no-op on the system side, so this can
             // safely run on every call.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(vibrate);
+            notificationChannel.enableVibration(vibrate);
             manager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -249,8 +254,9 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
-        if (PreferenceHelper.getInstance(this).isVibrateEnabled()) {
-            // With vibration enabled the default sound, lights and vibration are added.
+        if (vibrate) {
+            // With vibration enabled the default sound, lights and vibration are added. These
+            // defaults only apply below API 26; from API 26 the channel chosen above decides.
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
                     | Notification.DEFAULT_VIBRATE);
         }
